When a store has stopped delivery or stopped all orders, its status reply may have no usable OpenRemark. An empty remark already leads to the proper status popup. A missing one ends in the generic "Something went wrong" toast, and a JSON null or whitespace-only one is treated as a real remark. Leading whitespace also hides the date from the three-day check. Missing, null and blank remarks should all behave exactly like an empty one in both stop states, and whitespace around a real remark should be ignored. The repeated slot and popup handling should be consolidated as part of this.

The callback parses the response and picks an outcome from StoreStatus. Statuses in timeArray go straight to the slots, the two stop states look at OpenRemark first, and anything else opens the plain status popup. The weak spot is how the two stop states read that remark.

Both stop branches call getString on OpenRemark and then test the result for null and for emptiness. That looks as if it covers a remark that is not there, but it doesn't. With org.json a missing key makes getString throw, so control leaves the branch before the test runs. The comment in the stop-delivery branch says as much, and the header says any JSONException cancels the progress dialog and shows a generic toast.

So the absence of an optional explanation is handled as a broken response. A store that has stopped delivery and gives no reopening text has still sent a perfectly clear status, and the branch for an empty remark already knows what to show. The customer should get that popup, not a message suggesting they try again.

An explicit JSON null is a different failure. On Android, getString turns the null value into the four-character text "null", which is neither null nor empty. The existing test passes, and in stop-delivery with the preference at "0" that word goes to Constants.delTimeGreaterOpenRemark as if it were a time. In stop-all it goes to checkIfDateIsMoreThanThreeDays as if it were a date. How those two react to such text still has to be checked, but neither can give a meaningful answer.

Whitespace is the third gap. A remark of only spaces is not empty, so it takes the same route as a real one. A real remark with a leading space is worse in stop-all: the code splits on whitespace and takes the first element, which is then an empty string. The three-day check receives nothing useful although the date is right there.

I want one place that answers what the remark is. It returns an empty string when isNull is true for the key, which org.json defines as covering both a missing key and an explicit null, and otherwise the text with surrounding whitespace trimmed. Both stop branches then need only isNotEmpty, and the comparison with null goes away because the value can no longer be null.

The obvious alternative is optString with an empty default. It handles the missing key, but on Android it still gives the word "null" for an explicit null, so it solves only half the problem. Adding more conditions to each branch would work, yet it would keep two copies of a rule that must agree. StoreStatus stays a strict getString, because without a status there is no outcome to choose and the failure path is right.

Since both branches are being reworked, I also pull the repeated calls together. The same showAvailableTime call with the same four arguments is written out for several outcomes, and the comparison of the stored preference with "0" is spelled out at every popup. Giving each of these one small private function lets the branches read as decisions. I call the preference check isDeliverySelected, because "0" is probably the delivery choice: in stop-delivery the remark is compared with the delivery time only for that value. StoreStatus can be read once before the when, since every comparison uses the same field of the same object.

Take a stop-delivery response with no OpenRemark key and the preference at "0". Under the present lines getString throws and the customer ends at the generic toast. Under the new lines the remark reads as "", the else branch runs, and openPopWithStoreStatusMsgWithTakeAnotherOrder is called with true and true and no remark argument. That is exactly what an empty string in the field produces today.

Take a stop-all response whose remark is " 2030-05-01 10:00", with one leading space. Today the first element of the split is "", and that is what gets logged and checked. With trimming, the first element is "2030-05-01", and the date check can do its job. If it reports more than three days the plain popup opens; otherwise the delivery-time comparison receives "2030-05-01 10:00" and decides between slots and the take-another-order popup.

One consequence deserves attention. In stop-delivery with a preference other than "0", a null or whitespace-only remark currently counts as text and leads to the slots. It will now open the take-another-order popup with false as its first argument, because that is what an empty remark does for the same customer today. I think the consistency is right: the outcome should not depend on how the server spells "no remark". A remark with real text still leads such a customer to the slots.

Trimming also affects the text handed to the popup and to the delivery-time comparison, so surrounding spaces no longer reach either. Whitespace inside the remark is untouched, which matters because the first whitespace separates the token used for the three-day check. In stop-all I keep that token in one local value, so the logged text and the checked text cannot drift apart. The order of the stop-all checks stays: three days first, then the delivery time.

The constructor keeps its five parameters and the class is still a function from String to Unit. PromotionsActivity builds it with the tracking conditions, itself, the slots and the opening and closing times, and that call needs no change. The comments do need care: the one about a missing remark ending in the catch block becomes false, the one about a leading space giving an empty token no longer applies, and the header should say what counts as empty.

Tests should pin down each stop state with the key absent, null, "" and "   ", and expect the same popup call for all four, under a preference of "0" and another value. For stop-all, a remark with a leading space should give the date check the same token as the remark without it. A remark with text should keep its present route on both sides of each comparison, and a response without StoreStatus should still end in the failure path. The null case should run against Android's own org.json, because other builds of that library may treat getString on null differently.

@@ -4,8 +4,8 @@
  * the stop-delivery and stop-all string resources, and any other value opens the plain status
  * popup. In the two stop states, a non-empty OpenRemark is tested before slots are offered:
  * stop-all first checks whether its first word is more than three days away, and both states then
- * compare it with the delivery time. Any JSONException cancels the progress dialog and shows a
- * generic toast.
+ * compare it with the delivery time. An OpenRemark that is missing, null or blank counts as empty.
+ * Any JSONException cancels the progress dialog and shows a generic toast.
  */
 package com.cymero.my.views.activity
 
@@ -34,91 +34,66 @@
                 // Shadows the raw string parameter: inside the try, response is the parsed object,
                 // while the catch block outside it sees the raw string again.
                 val response = JSONObject(response)
+                val storeStatus = response.getString("StoreStatus")
                 when {
                     // Any status listed in timeArray goes straight to the slot list, before either
                     // string-resource comparison below is made.
-                    timeArray.contains(response.getString("StoreStatus")) -> {
-                        activity.showAvailableTime(
-                            response, timeSlots, storeOpenTime, storeCloseTime
-                        )
+                    timeArray.contains(storeStatus) -> {
+                        showSlots(response)
                     }
-                    response.getString("StoreStatus") == activity.getString(R.string.store_status_stop_delivery) -> {
-                        // With org.json, a missing OpenRemark key makes getString throw, so that
-                        // case ends in the catch block, not in the else branch below.
-                        val openRemark = response.getString("OpenRemark")
-                        if (openRemark != null && openRemark.isNotEmpty()) {
+                    storeStatus == activity.getString(R.string.store_status_stop_delivery) -> {
+                        // A missing, null or blank OpenRemark reads as an empty string here, so
+                        // all of them end in the else branch below.
+                        val openRemark = readOpenRemark(response)
+                        if (openRemark.isNotEmpty()) {
                             // The remark is compared with the delivery time only when the stored
                             // preference equals "0"; any other value shows the slots directly.
-                            if (PreferenceUtill.getDeliverySelfCollectSelectedData(activity) == "0") {
+                            if (isDeliverySelected()) {
                                 // True keeps the slots on offer; false opens the
                                 // take-another-order popup carrying the remark text.
-                                if (Constants.delTimeGreaterOpenRemark(
-                                        activity, openRemark
-                                    )
-                                ) {
-                                    activity.showAvailableTime(
-                                        response,
-                                        timeSlots,
-                                        storeOpenTime,
-                                        storeCloseTime
-                                    )
+                                if (Constants.delTimeGreaterOpenRemark(activity, openRemark)) {
+                                    showSlots(response)
                                 } else {
                                     // The second argument is true in the stop-delivery branch and
                                     // false in the stop-all branch.
                                     activity.openPopWithStoreStatusMsgWithTakeAnotherOrder(
-                                        PreferenceUtill.getDeliverySelfCollectSelectedData(activity) == "0",
+                                        isDeliverySelected(),
                                         true,
                                         openRemark
                                     )
                                 }
 
                             } else {
-                                activity.showAvailableTime(
-                                    response,
-                                    timeSlots,
-                                    storeOpenTime,
-                                    storeCloseTime
-                                )
+                                showSlots(response)
                             }
                         } else {
                             // An empty remark opens the same popup, but without a remark argument.
                             activity.openPopWithStoreStatusMsgWithTakeAnotherOrder(
-                                PreferenceUtill.getDeliverySelfCollectSelectedData(activity) == "0",
+                                isDeliverySelected(),
                                 true
                             )
                         }
 
                     }
-                    response.getString("StoreStatus") == activity.getString(R.string.store_status_stop_all) -> {
-                        val openRemark = response.getString("OpenRemark")
-                        if (openRemark != null && openRemark.isNotEmpty()) {
-                            // Logs the text before the first whitespace, the same token checked
-                            // below; a remark with no whitespace yields the whole string, and a
-                            // leading space yields an empty token.
-                            Timber.tag("ONE--->").v(openRemark.split("\\s".toRegex()).toTypedArray()[0])
+                    storeStatus == activity.getString(R.string.store_status_stop_all) -> {
+                        val openRemark = readOpenRemark(response)
+                        if (openRemark.isNotEmpty()) {
+                            // The text before the first whitespace is logged and checked below; a
+                            // remark with no whitespace yields the whole string.
+                            val openDate = openRemark.split("\\s".toRegex())[0]
+                            Timber.tag("ONE--->").v(openDate)
                             // More than three days away opens the plain status popup, with no
                             // slots and no take-another-order option.
-                            if (checkIfDateIsMoreThanThreeDays(openRemark.split("\\s".toRegex())
-                                    .toTypedArray()[0])
-                            ) {
-                                activity.openPopWithStoreStatusMsg(
-                                    PreferenceUtill.getDeliverySelfCollectSelectedData(
-                                        activity
-                                    ) == "0"
-                                )
+                            if (checkIfDateIsMoreThanThreeDays(openDate)) {
+                                activity.openPopWithStoreStatusMsg(isDeliverySelected())
                             } else {
                                 // Within three days, the same delivery-time comparison as in
                                 // stop-delivery decides between the slots and the popup.
                                 if (Constants.delTimeGreaterOpenRemark(activity, openRemark)) {
-                                    activity.showAvailableTime(
-                                        response,
-                                        timeSlots,
-                                        storeOpenTime,
-                                        storeCloseTime
-                                    )
+                                    showSlots(response)
                                 } else {
                                     activity.openPopWithStoreStatusMsgWithTakeAnotherOrder(
-                                        PreferenceUtill.getDeliverySelfCollectSelectedData(activity) == "0",
+                                        isDeliverySelected(),
                                         false,
                                         openRemark
                                     )
@@ -127,16 +102,12 @@
                             }
                         } else {
                             // An empty remark in the stop-all state always opens the plain popup.
-                            activity.openPopWithStoreStatusMsg(
-                                PreferenceUtill.getDeliverySelfCollectSelectedData(
-                                    activity
-                                ) == "0"
-                            )
+                            activity.openPopWithStoreStatusMsg(isDeliverySelected())
                         }
                     }
                     else -> {
                         // Any unrecognised status opens the plain status popup.
-                        activity.openPopWithStoreStatusMsg(PreferenceUtill.getDeliverySelfCollectSelectedData(activity) == "0")
+                        activity.openPopWithStoreStatusMsg(isDeliverySelected())
                     }
                 }
             } catch (e: JSONException) {
@@ -160,4 +131,23 @@
         // Runs the handler at once, on the caller's thread.
         handler()
     }
+
+    // Offers the delivery time slots for the parsed response.
+    private fun showSlots(response: JSONObject) {
+        activity.showAvailableTime(response, timeSlots, storeOpenTime, storeCloseTime)
+    }
+
+    // True when the stored delivery/self-collect preference equals "0"; read afresh on each call.
+    private fun isDeliverySelected(): Boolean =
+        PreferenceUtill.getDeliverySelfCollectSelectedData(activity) == "0"
+
+    // Returns OpenRemark without surrounding whitespace, or an empty string when there is none.
+    // isNull covers both a missing key and an explicit JSON null, which getString on Android
+    // would otherwise turn into the text "null".
+    private fun readOpenRemark(response: JSONObject): String {
+        if (response.isNull("OpenRemark")) {
+            return ""
+        }
+        return response.getString("OpenRemark").trim()
+    }
 }
